A payment whose status or method number has no matching constant loses that number as soon as it is read: the field becomes null, and writing the record again leaves it out. A client older than the server therefore strips data from payments it merely passes on. Such a record should be written back with the same status and method numbers it arrived with, and its text form should show the number instead of treating the field as unset. The public status and method must still read as null in that case, and a value assigned by code must win.

The loss starts in parseField. For field 3 it passes reader.readEnum() straight to PaymentState.fromValue, and for field 5 it does the same with PaymentMethod.fromValue. When no constant has the number, the result is null and the number itself is kept nowhere. The comments there say as much: an unknown status reads as unset and is left out when the record is written again.

writeFields then cannot tell a payment that never had a status from one whose status it failed to understand. Both arrive as status == null, and the writeEnum(3, ...) call is skipped. The same holds for method and field 5. That is harmless for a record that is only displayed, but OrderLog writes PaymentRecord messages as nested fields, so a log that is read and written again probably loses these numbers for good.

Take a record with an id, status number 99 and method number 98, assuming neither number has a constant. Today parsing leaves status and method null, and writing gives only the id. With the new lines the public fields are still null after parsing, but 99 and 98 are held beside them, and writing calls writeEnum(3, 99) and writeEnum(5, 98). If the status number does have a constant, the held number is null and status.value goes out exactly as before.

I keep the raw number in two private Integer fields, one per enum field. An int with a reserved value such as 0 or -1 would be shorter, but I have no assurance that a peer never sends that number, and a wrong guess would lose data again. Null is the one state that cannot be confused with a number that was read.

The obvious alternative is a catch-all constant in PaymentState and PaymentMethod. It would make status non-null for callers that see null today; CreditCardPaymentPresenter, for instance, hands payment.status to PaymentStatusHelper.statusCategory. A single constant would also still not carry the original number. Returning false from parseField is no better, because by then readEnum has already taken the value from the reader, and whatever the caller does for an unclaimed field would probably start from the wrong position.

Precedence matters because the fields are public and are assigned directly. In writeFields the constant is checked first and the held number only in the else branch, so code that reads an unrecognized status and then assigns PaymentState.PAID gets PAID on the wire. A record built with new PaymentRecord() and never parsed has no held number, so its output does not change.

There is one corner I accept. If code parses an unrecognized status and then sets status to null, the held number is still written, since a plain field assignment cannot be observed. Status is already null at that point, so the assignment carries no information that I could act on without replacing the public fields by setters, and that would break callers. The comment on the new field says that only a non-null constant replaces the number.

A field may also occur more than once in a message. Each read sets both the public field and the held number, so the last occurrence decides. An unrecognized 99 followed by a known number leaves only the constant; a known number followed by 99 leaves status null and 99 held. Without resetting the held number on a recognized read, a stale value could resurface later if someone cleared status.

The text form has to follow. With only the write fixed, a record could send status 99 while appendTo omits the status or prints it as null, which would mislead anyone reading the output. So the status and method blocks now count a held number as a value: it prints as status=99, or as {..} when the mask hides the field, and an absent field stays out. The null text remains for a field with neither a constant nor a number. This is a visible change in the output, but only for records with an unrecognized number. Comments that describe the dropping of such numbers need to change along with the code.

A test should parse a record with unrecognized numbers in fields 3 and 5, check that status and method are null, write it, and expect the same two numbers under the same field numbers. It should then assign a known status and see that one written instead. Further cases worth pinning are an unrecognized number followed by a recognized one in the same field, a record that never had either field and must still write neither, and the text form with the field shown and with it hidden.

@@ -2,9 +2,10 @@
  * Reads and writes one order payment as a message of numbered fields whose message id is 721.
  * parseField fills one field per call, for field numbers 2 to 7. writeTo checks the requested
  * class, writes the header and then calls writeFields, which requires id and skips every other
- * field that is null. appendTo renders the fields through a FieldMask that can collapse the whole
- * record or hide or leave out each field, and toString calls it with every field shown. Factory
- * makes empty records for code that creates messages without naming this class.
+ * field that is null, except that a status or method number which was read but has no constant is
+ * written back as it came. appendTo renders the fields through a FieldMask that can collapse the
+ * whole record or hide or leave out each field, and toString calls it with every field shown.
+ * Factory makes empty records for code that creates messages without naming this class.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
     public String description;
 
+    /**
+     * The number last read for status if no PaymentState has it, otherwise null. It is written
+     * back as long as status is null; only a non-null status replaces it.
+     */
+    private Integer unrecognizedStatus;
+
+    /**
+     * The number last read for method if no PaymentMethod has it, otherwise null. It is treated
+     * in the same way as unrecognizedStatus.
+     */
+    private Integer unrecognizedMethod;
+
     public PaymentRecord() {
     }
 
@@ -44,16 +57,21 @@
                 id = (Identifier) reader.readMessage(registry);
                 return true;
             case 3:
-                // fromValue gives null for a number no state has, so an unknown status reads as
-                // unset and is left out when the record is written again.
-                status = PaymentState.fromValue(reader.readEnum());
+                // fromValue gives null for a number no state has. Callers then see status as
+                // unset, and the number is kept so that writing the record does not lose it. A
+                // recognized number clears what an earlier occurrence of the field left behind.
+                int statusValue = reader.readEnum();
+                status = PaymentState.fromValue(statusValue);
+                unrecognizedStatus = status == null ? Integer.valueOf(statusValue) : null;
                 return true;
             case 4:
                 amount = (CancellationFee) reader.readMessage(registry);
                 return true;
             case 5:
-                // As with status, an unknown method number becomes null and is not written back.
-                method = PaymentMethod.fromValue(reader.readEnum());
+                // As with status, an unknown method number reads as null and is kept for writing.
+                int methodValue = reader.readEnum();
+                method = PaymentMethod.fromValue(methodValue);
+                unrecognizedMethod = method == null ? Integer.valueOf(methodValue) : null;
                 return true;
             case 6:
                 cardId = (Identifier) reader.readMessage(registry);
@@ -93,15 +111,20 @@
         // When conform is set and Identifier supports unknown fields, Identifier.class is passed
         // down as the class to check against; otherwise null is passed.
         writer.writeMessage(2, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, id);
-        // The remaining fields are optional and are written only when set.
+        // The remaining fields are optional and are written only when set. For status and method
+        // a constant comes first, then a number that was read without being recognized.
         if (status != null) {
             writer.writeEnum(3, status.value);
+        } else if (unrecognizedStatus != null) {
+            writer.writeEnum(3, unrecognizedStatus.intValue());
         }
         if (amount != null) {
             writer.writeMessage(4, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, amount);
         }
         if (method != null) {
             writer.writeEnum(5, method.value);
+        } else if (unrecognizedMethod != null) {
+            writer.writeEnum(5, unrecognizedMethod.intValue());
         }
         if (cardId != null) {
             writer.writeMessage(6, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, cardId);
@@ -167,15 +190,18 @@
             comma = true;
         }
         field = mask.getField(3);
-        if (!field.isAbsent() && (status != null || field.isEmpty())) {
+        // An unrecognized number counts as set here, because writeFields sends it.
+        if (!field.isAbsent() && (status != null || unrecognizedStatus != null || field.isEmpty())) {
             if (comma) {
                 builder.append(", ");
             }
             builder.append("status=");
-            if (status == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
+            if (status == null && unrecognizedStatus == null) {
+                builder.append("null");
+            } else if (field.isHidden()) {
+                builder.append("{..}");
+            } else if (status == null) {
+                builder.append(unrecognizedStatus);
             } else {
                 builder.append(status);
             }
@@ -197,15 +223,18 @@
             comma = true;
         }
         field = mask.getField(5);
-        if (!field.isAbsent() && (method != null || field.isEmpty())) {
+        // As with status, an unrecognized number is printed in place of the constant.
+        if (!field.isAbsent() && (method != null || unrecognizedMethod != null || field.isEmpty())) {
             if (comma) {
                 builder.append(", ");
             }
             builder.append("method=");
-            if (method == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
+            if (method == null && unrecognizedMethod == null) {
+                builder.append("null");
+            } else if (field.isHidden()) {
+                builder.append("{..}");
+            } else if (method == null) {
+                builder.append(unrecognizedMethod);
             } else {
                 builder.append(method);
             }
